Deletion progress is reported at a fixed rate: a deleted path is posted only on every tenth counted deletion, and nothing outside the cleaner can change that. A screen showing a live file list may want every path, and a clean of thousands of files may want far fewer events. Callers need a way to choose the reporting rate, with 10 as the default and nonsensical values refused.

Today `notifyInterval` is a private int fixed at 10. Each deletion helper checks `deletedCount % notifyInterval == 0` before it sleeps 20 ms and posts a NameHolder event. `removeFile`'s shell branch also posts on the first count. So the rate of progress events is hard-wired. The rest of the cleaner is configured from outside: `deleteEnabled` is public and `recycleBinEnabled` is read from preferences. Progress granularity is the one behaviour a caller cannot tune, even though the right value depends on the screen showing the progress. Each reported path also costs a 20 ms sleep, so a lower rate makes a large clean faster.

I want a public setter and getter for the interval on the cleaner, rather than a new preference. A preference would have to be read in each handler, the way `recycle_bin` is. It would also become stored data that other code might come to depend on. That is more than this needs. The value is a pure runtime choice of whoever drives the cleaner, and `getInstance` already hands that caller the single instance. I keep the current value, 10, as a named default. Callers that never touch the setting then see exactly today's behaviour: the same counts post and the shell branch's extra post on count 1 stays.

The main edge case is the divisor. With 0 the modulo throws ArithmeticException inside a deletion loop. A negative value matches the same counts as its absolute value, because Java's `%` takes the sign of the dividend, so `deletedCount % -10` is 0 at counts 10, 20 and so on. Neither is a meaningful interval. So the setter rejects anything below 1 with an IllegalArgumentException and names the offending value.

The handlers may run on a different thread from the caller that changes the setting. For that reason I make the field volatile, as `cancelled` already is for the same reason. A change made during a clean simply applies from the next counted deletion. `deletedCount` itself is untouched and is still reset per JunkSlot request. I also update the comment on the field so it no longer implies the value is always 10.

Take 25 files removed through `deleteSingleFile` with notification on. Under the default, events are posted at counts 10 and 20, which is two paths. After `setNotifyInterval(5)`, they come at 5, 10, 15, 20 and 25, which is five paths. With 1, all 25 deletions are posted. `setNotifyInterval(0)` now throws immediately instead of the modulo throwing during a clean. A test should pin down a few things: the default getter value is 10, values 0 and -3 are rejected while the old value is kept, and with interval 1 a silent-free deletion of N files posts N NameHolder events.

@@ -78,11 +78,14 @@
 
 	// cleaning status
 	private int deletedCount = 0;
-	/**
-	 * With 10, deleteSingleFile and the folder pass post a path on counts 10, 20, 30 and so on;
-	 * removeFile's shell branch also posts on count 1.
-	 */
-	private int notifyInterval = 10;
+	/** Reporting interval used until a caller chooses another one. */
+	public static final int DEFAULT_NOTIFY_INTERVAL = 10;
+	/**
+	 * With the default of 10, deleteSingleFile and the folder pass post a path on counts 10, 20,
+	 * 30 and so on; removeFile's shell branch also posts on count 1. Callers may change it through
+	 * setNotifyInterval, possibly from another thread than the one deleting.
+	 */
+	private volatile int notifyInterval = DEFAULT_NOTIFY_INTERVAL;
 
 	private JunkCleaner(CleanSpaceLocalService context) {
 		service = context;
@@ -113,6 +116,22 @@
 			return instance;
 		instance = new JunkCleaner(service);
 		return instance;
+	}
+
+	/**
+	 * Sets how often deletion progress is reported: a NameHolder event is posted on every
+	 * interval-th counted deletion, so 1 reports every deletion. Values below 1 are rejected,
+	 * since the count is taken modulo this value. A change applies from the next deletion.
+	 */
+	public void setNotifyInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException(
+					"notify interval must be at least 1: " + interval);
+		notifyInterval = interval;
+	}
+
+	public int getNotifyInterval() {
+		return notifyInterval;
 	}
 
 	/**
